The news adapter test has a single case, and it only checks one full scenario: three posts across two channels. A lot of plain behaviour is never checked. Nobody checks an adapter with no messages, or what a channel name that was never posted to returns. Nobody checks that the Public listing holds exactly its one message, or that several local pictures in one channel keep their own bytes rather than swapping them. A regression in any of these would pass unnoticed. The suite should cover them, without loosening any check that is there today.

The present test builds a fresh adapter in setUp over an in-memory H2 database named newstest. It creates the account and news tables through their DAOs and stores one author called editor. The only test, testChannelList, posts two Admin messages and one Public message. It checks the Admin listing is newest first, that each picture comes back as its own subtype with its payload or path, and that the Public message reads back without a picture. It also checks that getChannelSize returns 2. That is one good end-to-end case, but it exercises the adapter only in the state three posts leave it in.

Several behaviours are never pinned. The listing for Public is read only to check its first element's picture is null. If the filter leaked Admin messages into Public, get(0) could still be the Welcome message and the assertion would hold, as long as ordering put it first. It would not be first here, since the Admin update is posted later, but that is luck of the setup, not an explicit check. The size of the Public listing and the title of its entry should be asserted directly.

Nothing checks the empty state either. getChannelSize is only ever compared against 2. An implementation that counted a default channel, or returned a row count off by one, would be caught only by accident. A test that builds the adapter and asks at once for the channel count and the Admin listing should see 0 and an empty list.

Likewise, a channel name that was never used is not queried in a setting where it should be empty. If only Admin is posted to, the listing for Public should have size 0, Admin should have size 1, and the channel count should be 1. Today's only case cannot tell "a channel exists once a message names it" apart from something looser.

The picture round trip is checked with one local and one remote picture. If the adapter stored local payloads in a way that could mix them up, the current test would not notice, because there is only one payload. Two local pictures in Public with payloads {4, 5} and {6} close that gap. The listing should give Second with {6} at index 0 and First with {4, 5} at index 1, with editor as the author.

I want every new case to read its channel the same way the existing code does, with bounds 0 and 10. The existing comment explains those bounds only at the one call site. Repeating new NewsChannel(...), 0, 10 in every new assertion would spread that unexplained pair around. A small private helper beside post, taking a channel name and returning the NewsMessageList, keeps the bounds and their reason in one place. I leave the existing Admin call and its comment as they are; the change only adds to that test, and those lines remain accurate.

Another approach the file suggests is to fold the new checks into testChannelList. That would make one long test whose failures say little about which rule broke. The empty-state check also cannot live there, since it must run before any post. Separate test methods are clearer, and setUp already gives each a fresh adapter.

That freshness is the main thing to watch. Each test calls setUp, which runs the DAOs' setup on jdbc:h2:mem:newstest, and tearDown calls DatabaseManager.close(). An H2 in-memory database without a close delay is dropped when its last connection closes. So closing the pool in tearDown probably gives every test empty tables again. If it did not, testNoMessages would see leftovers from another test, and setup might even fail on existing tables. This still has to be checked when the suite runs with several methods. The ordering check in the picture test relies on new DateTime() stamps, just as testChannelList does. I keep that reliance no stronger than the existing test's: two posts, newest expected first.

With the current lines, posting only "Season starts" to Admin and listing Public is never exercised at all. With the new case, that listing must have size 0, and getChannelSize must be 1 rather than 2. For testChannelList, the existing assertions stay and two more are added. listChannel("Public") must have size 1, and its first title must be "Welcome". A filter that let the Admin messages through would now fail on the size, with 3 instead of 1.

Finally, the header comment describes what the file tests and the class javadoc sums it up. Both speak only of the three-post scenario. I extend them to name the empty adapter, the never-used channel and the two local pictures in one channel, so the comments stay true. No production code, names other files use, or check already present changes; the additions only tighten what the suite demands.

@@ -2,7 +2,9 @@
  * Tests NewsLocalAdapter directly on in-memory H2, with no controls and no transaction handler.
  * Three messages are posted: two to the Admin channel, with a remote and a local picture, and one
  * to Public without a picture. The Admin listing must come back newest first with the right
- * picture subtype and payload, and the adapter must count two channels.
+ * picture subtype and payload, and the adapter must count two channels. Further cases cover an
+ * adapter that holds no messages yet, a channel name that was never posted to, and a channel whose
+ * two messages both carry local pictures that must keep their own bytes.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * News on H2: a channel lists its own messages, newest first, with author and picture.
+ * News on H2: a channel lists its own messages, newest first, with author and picture; an empty
+ * store counts no channels, and a name never posted to lists nothing.
  */
 public class TestNewsLocalAdapter {
 
@@ -67,6 +70,14 @@
 		adapter.createMessage(message);
 	}
 
+	/**
+	 * Lists one channel with the bounds 0 and 10, which span every post any test here makes, so
+	 * the size of the result comes from the channel filter alone.
+	 */
+	private NewsMessageList listChannel(String channel) throws Exception {
+		return adapter.getMessageList(new NewsChannel(channel), 0, 10);
+	}
+
 	@Test
 	public void testChannelList() throws Exception {
 		RemotePicture remote = new RemotePicture();
@@ -87,6 +98,9 @@
 		Assert.assertArrayEquals(new byte[] {1, 2, 3}, ((LocalPicture) list.get(0).getPicture()).getPayload());
 		Assert.assertEquals("news/season.png", ((RemotePicture) list.get(1).getPicture()).getPath());
 		Assert.assertEquals("editor", list.get(1).getAuthor().getUsername());
+		// Public holds only its own message; none of the Admin posts may leak into it.
+		Assert.assertEquals(1, listChannel("Public").size());
+		Assert.assertEquals("Welcome", listChannel("Public").get(0).getTitle());
 		// A message stored without a picture reads back with null, not an empty picture.
 		Assert.assertNull(adapter.getMessageList(new NewsChannel("Public"), 0, 10).get(0).getPicture());
 		// Two distinct channel names were used, so two channels are counted although three
@@ -94,4 +108,47 @@
 		Assert.assertEquals(2, adapter.getChannelSize());
 	}
 
+	/**
+	 * An adapter over freshly created tables counts no channels and lists nothing.
+	 */
+	@Test
+	public void testNoMessages() throws Exception {
+		Assert.assertEquals(0, adapter.getChannelSize());
+		Assert.assertEquals(0, listChannel("Admin").size());
+	}
+
+	/**
+	 * Posting to one channel leaves every other name empty; a channel is counted only once a
+	 * message names it.
+	 */
+	@Test
+	public void testUnknownChannel() throws Exception {
+		post("Admin", "Season starts", null);
+		Assert.assertEquals(1, listChannel("Admin").size());
+		Assert.assertEquals(0, listChannel("Public").size());
+		Assert.assertEquals(1, adapter.getChannelSize());
+	}
+
+	/**
+	 * Two local pictures in one channel each keep their own bytes, so payloads are never swapped or
+	 * merged between messages.
+	 */
+	@Test
+	public void testLocalPicturesKeptApart() throws Exception {
+		LocalPicture first = new LocalPicture();
+		first.setPayload(new byte[] {4, 5});
+		post("Public", "First", first);
+		LocalPicture second = new LocalPicture();
+		second.setPayload(new byte[] {6});
+		post("Public", "Second", second);
+
+		NewsMessageList list = listChannel("Public");
+		Assert.assertEquals(2, list.size());
+		Assert.assertEquals("Second", list.get(0).getTitle());
+		Assert.assertArrayEquals(new byte[] {6}, ((LocalPicture) list.get(0).getPicture()).getPayload());
+		Assert.assertEquals("First", list.get(1).getTitle());
+		Assert.assertArrayEquals(new byte[] {4, 5}, ((LocalPicture) list.get(1).getPicture()).getPayload());
+		Assert.assertEquals("editor", list.get(0).getAuthor().getUsername());
+	}
+
 }
